The expense details screen has no way to turn off the call-doctor action by itself. Once a click handler is set, taps on the call-doctor text always reach it, even when calling makes no sense, such as when no doctor can be reached. Screens need a simple switch that disables just that action. The text should look disabled and ignore taps, while the doctor and patient layouts keep working.

Today executeBindings builds one listener from mClickHandler and hands it to all three views: _doctor_layout, _patient_layout and _call_doctor_text. The only variable the binding knows is the handler. So call-doctor clicking is all or nothing, shared with the other two views. Clearing the handler kills every click on the screen. Keeping it means the handler must check on every tap whether calling is currently allowed. There is no binding-level state that says "this one action is off", and the text gives no visual cue either.

I want a public boolean field, mCallDoctorEnabled, defaulting to true so that existing behaviour is untouched, plus a setter setCallDoctorEnabled. I considered a new dirty bit such as 0x4, which would sit beside the 0x1 handler bit. That would force me to widen the 0x3 mask and update the mDirtyFlags documentation and the invalidateAll comment. The setter can simply call invalidateAll instead. That sets 0x2, which already passes the 0x3 test in executeBindings and rebinds everything, so the existing flag scheme stays as it is. Rebinding three listeners is cheap, so the coarser invalidation costs nothing that matters. I also considered routing this through setVariable, but DataBindingIds only offers handler here, so a plain setter is the honest option.

In executeBindings I read mCallDoctorEnabled into a local next to the handler. When it is true, _call_doctor_text gets the shared listener exactly as now. When it is false, it gets a null listener and setClickable(false). Both calls are needed because setOnClickListener(null) on Android does not reset the clickable flag, which an earlier non-null listener turned on. Without the second call the text would still show press feedback. setEnabled(callDoctorEnabled) gives the disabled look, and it re-enables the view when the switch goes back on. Re-enabling with a non-null listener restores clickability through setOnClickListener. Re-enabling with no handler leaves the text unclickable, which matches having nothing to call. The doctor and patient layouts keep receiving the shared listener unchanged.

Take a handler H set with the default switch. Under both the present and the new lines, all three views get H::onClick, and the text stays enabled. Now call setCallDoctorEnabled(false) with H still set. Today nothing like this exists, and a tap on the text would reach H. With the change, the rebind leaves both layouts wired to H. The text gets a null listener, is not clickable, and is disabled, so H never sees that view. Calling setCallDoctorEnabled(true) again gives the text H::onClick and enables it.

The constructor the mapper uses is unaffected, and the default keeps every current screen behaving as before. A test should pin down three things. With the switch off, performClick on _call_doctor_text does not reach the handler, while the doctor layout's click still does. Turning the switch back on restores the call. Setting the handler after disabling keeps the text disabled, because executeBindings always consults the flag.

@@ -39,6 +39,11 @@
     public final View _patient_layout;
     public final View _call_doctor_text;
     public com.norrinex.module_my_patient.activity.ExpenseDetailsActivity.ExpenseClickHandler mClickHandler;
+    /**
+     * Whether taps on the call-doctor text reach the handler; when false the text is disabled and
+     * not clickable, while the doctor and patient layouts keep their listener.
+     */
+    public boolean mCallDoctorEnabled = true;
     /**
      * Bit 0x1 means the handler changed and bit 0x2 means everything must be rebound; every access
      * is guarded by synchronized(this).
@@ -101,6 +106,12 @@
         requestRebind();
     }
 
+    public void setCallDoctorEnabled(boolean enabled) {
+        this.mCallDoctorEnabled = enabled;
+        // invalidateAll sets 0x2, which passes the 0x3 test, so no separate dirty bit is needed.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a change to handle.
@@ -118,15 +129,23 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             final com.norrinex.module_my_patient.activity.ExpenseDetailsActivity.ExpenseClickHandler handler = mClickHandler;
+            final boolean callDoctorEnabled = mCallDoctorEnabled;
             // The null check is required because a method reference on a null handler throws
             // NullPointerException when created. A null listener instead removes click handling
             // from all three views.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
             // All three views share one listener, so the handler gets the clicked view and must
-            // tell the three apart.
+            // tell the three apart. The call-doctor text only gets it while enabled.
             this._doctor_layout.setOnClickListener(listener);
             this._patient_layout.setOnClickListener(listener);
-            this._call_doctor_text.setOnClickListener(listener);
+            if (callDoctorEnabled) {
+                this._call_doctor_text.setOnClickListener(listener);
+            } else {
+                // A null listener leaves the view clickable, so that is reset explicitly.
+                this._call_doctor_text.setOnClickListener(null);
+                this._call_doctor_text.setClickable(false);
+            }
+            this._call_doctor_text.setEnabled(callDoctorEnabled);
         }
     }
 }
